While the rating questions screen is loading, users can still swipe between questions and trigger skip again, so they can move on or fire a second skip mid-request. Let the host screen opt in to blocking both during loading. Screens that do not opt in must behave as today.

RatingQuestionsContent receives isLoading as a State<Boolean>, but neither of the two ways to move through the questions takes it into account. The HorizontalPager is given no userScrollEnabled value, so it keeps the default and accepts drags at all times. The skip action is just as unguarded: QuestionsPage gets the raw onSkip, and onNextClick is a plain wrapper that always calls onSkip. If loading begins after one tap, a second tap calls onSkip again.

I add a trailing parameter, lockWhileLoading, with a default of false. Locking unconditionally would be shorter, but it would change the screen for every existing caller, and some host may rely on swiping while something loads. As the parameter comes last and has a default, existing calls still compile, whether their arguments are positional or named. Passing a no-op onSkip from outside would not be enough, because the host would still have no way to stop the swipe.

onNextClick has to be created before the pager, so that the question pages and the footer share one guarded lambda; guarding only the footer would leave the pages with an open route to onSkip. The lambda reads isLoading.value when it is invoked, not during composition. A tap that arrives after the state turns true but before the next recomposition is therefore dropped too. The pager flag has to be read in composition, so a swipe is blocked from the recomposition that follows. Only user gestures are disabled, so code that scrolls the PagerState itself still works.

With isLoading true and lockWhileLoading true, a tap calls onSkip once under the present code and not at all under the new code, and userScrollEnabled becomes false. With isLoading true and lockWhileLoading left at false, onSkip still runs and swiping stays enabled, as it does now. A test should pin down both cases, and also that skip and swipe work again once isLoading returns to false.

@@ -51,7 +51,9 @@
     onSkip: () -> Unit,
     isLoading: State<Boolean>,
     canContinue: MutableState<Boolean>,
-    navigator: c1.j_2
+    navigator: c1.j_2,
+    // When true, swiping between questions and skipping are both ignored while isLoading is true.
+    lockWhileLoading: Boolean = false
 ) {
     with(stateHolder) {
         // Clears the scope's earlier reference state so that createRefs starts fresh on every
@@ -96,13 +98,20 @@
             PagerConstraints(headerRef, 6, footerRef)
         }
         val pagerModifier = a0.l1_2.h(Modifier.constrainAs(pagerRef, pagerConstraints)).withBlock(PagerBlocks.style)
+        // Shared by the question pages and the footer. The loading state is read when the lambda
+        // runs, so a tap that arrives before the next recomposition is also ignored.
+        val onNextClick = remember(onSkip, isLoading, lockWhileLoading) {
+            { if (!lockWhileLoading || !isLoading.value) onSkip() }
+        }
         HorizontalPager(
             pageCount = questionCount,
             modifier = pagerModifier,
             state = pager,
-            verticalAlignment = yc.s0_2.k
+            verticalAlignment = yc.s0_2.k,
+            // Only blocks user gestures; scrolling through the PagerState still works.
+            userScrollEnabled = !(lockWhileLoading && isLoading.value)
         ) { page ->
-            QuestionsPage(page, fragment, navigator, onSkip)
+            QuestionsPage(page, fragment, navigator, onNextClick)
         }
 
         val footerModifier = Modifier.constrainAs(footerRef, RatingConstraints.footer)
@@ -126,8 +135,6 @@
         // With 10 questions, page 9 gives 9 + 1 == 10, so only that page counts as last.
         val isLast = (pager.currentPage + 1) == questionCount
 
-        val onNextClick = remember(onSkip) { { onSkip() } }
-
         val questionTypes = fragment.viewModel.questions.value
         // Wraps a single comparison against the current page's question type in a flow, with false
         // as the initial value.
